The chain lift tests stop at the moment a lift disappears. Nothing checks that a removed lift really frees its span. A new lift over the same anchors, or one starting inside the old span, should be accepted. Nothing checks that a cart riding a lift that gets removed stops counting as on it for the client. The shaft cycle is checked only as far as X, so it is unknown whether it wraps back to Z, or whether cycling disturbs the built lift. These gaps leave stale lift state after removal untested.

The three tests cover a lift's life up to its end and no further. The first test builds the A–B lift by two clicks. It cycles the shaft twice and asserts Y and then X. It then removes the lift with a sneaking wrench payload and checks the anchor and the block state. The second test shows that a b–c commit is refused while b lies inside the a–c lift. The third shows that a cart rolling onto the b–c lift is seen on it by the client. Each test ends at the point where the interesting state change has just happened.

That leaves removal half checked. `hasChainLiftShaft()` turning false and the block reading `chain_lift_shaft=false` say the anchor forgot its lift. They do not show that everything derived from the lift went with it. That includes the span other commits are tested against for overlap, and what the client uses to decide whether a cart is on a lift. If the overlap check or the client cache keeps a stale copy of the removed span, every current assert still passes. Yet a player could never rebuild on that stretch of track, or a cart would still ride an invisible chain.

The shaft cycle has a similar hole. The comment promises "Z, then Y, then X", and the asserts stop at X. A cycle that clamps at the last axis, or one that does something odd on the wrap, would pass. The tests also never check that cycling leaves the lift itself alone. Cycling the shaft should not touch the committed length or drop the shaft block.

For the cycle, I keep the two existing sends and asserts and extend them. After X, I check that the block at 0 63 2 still reads `chain_lift_shaft=true` and that the committed length is still 10.0. Then a third `ChainLiftShaftCyclePayload(A)` must give `Direction.Axis.Z`, and the length must still be 10.0. Under the present lines the last thing checked is X. Under the new lines the full loop Z to Y to X to Z is pinned, with the lift unchanged through it. The comment above the cycle changes to say so.

At the end of the first test, after the existing removal asserts, I commit the same lift again by payload. I hold the iron chain and send `ChainLiftCommitPayload(A, ChainLiftEndRef.anchor(B), new Vec3(0, 0, 1))`. Then I expect the shaft back, axis Z, length 10.0 and the block state true again. Committing along (0, 0, 1) is exactly what the second test's accepted commits use. So the rebuild uses the same path the other tests already trust. Its length must match the click-built one, since both run from A to B.

The second test gets the overlap case from the other side. Today its last commit, from b to c, is refused, and that is where it ends. I remove the a–c lift with the wrench at a point five blocks along z from a's centre. That point lies on a lift that the test has just shown to be 20 long. I assert that the anchor has lost the lift and that the block at 40 63 2 reads false. Then I send the same b–c commit again. It must now be accepted, with length 10.0, the distance from b at z 12 to c at z 22. Before the removal the commit gives no shaft at b. After it the same commit gives a shaft of 10. That difference is the point of the change.

The third test gets the client side. Once the loop has brought the cart past z = 19 and the client sees it on the lift, I remove the b–c lift under it. The aim point is b's centre plus five along z, at z 21.5, which lies between b and c. After five ticks, `onChainLift` for the same client pod `seen` must be false. I give it ticks because the existing test already treats the client view as something that needs ticks to catch up. The on-lift assert only happens after the tick loop. Five ticks are too few for the cart to reach c at z 30 from around z 19. So a false result really comes from the removal and not from the cart rolling off the end of the lift.

Removal by wrench now happens in three places, always the same way. The player holds the wrench, sneaks, sends `ChainLiftRemovePayload` and stops sneaking. I pull that sequence into a small helper next to the anchor constants so the second and third tests read as intent. I leave the first test's removal written out. Its point is the difference between not sneaking, sneaking beside the lift and sneaking on it, and a helper would hide that.

I considered a separate fourth test on its own row for "removal frees the span". But the second and third tests already build exactly the state each check needs: an a–c lift that blocks b, and a cart on a lift. Building that again elsewhere would only duplicate setup. Extending the tests also keeps to the file's rule that each test has its own row of anchors. No new coordinates are needed.

On edge cases, the helper switches the held item to the wrench. In the second test I hold the iron chain again before the recommit, as the existing commits expect the chain in hand. The helper also always resets sneaking to false, so a later send in the same test is not affected by a leftover shift key. The `send` calls are treated as synchronous, as the existing asserts right after each send already assume.

The class header describes what the file covers, and it would be incomplete without mention of freed spans and the client dropping a removed lift, so I extend it. Nothing else in the file is renamed. The test method names stay, and every existing assert keeps its place and value.

@@ -2,9 +2,12 @@
  * Checks chain lifts between anchorpoints. It covers building one with an iron chain, either by
  * two clicks or by a commit payload, then cycling its shaft axis and removing it with a wrench. It
  * also checks that commits off the anchor's face, too long or overlapping an existing lift are
- * refused. The last test shows a cart that rolls onto a lift is seen on it by the client. The
- * first test uses the shared row A, B, C; the other two build their own rows further along x, so
- * no track is shared between tests.
+ * refused. The last test shows a cart that rolls onto a lift is seen on it by the client. Removing
+ * a lift must free its whole span: the same lift, or one starting inside the old span, can be
+ * built again, and a cart on a removed lift is no longer on it for the client. The shaft cycle is
+ * followed all the way round and must leave the lift itself as it was. The first test uses the
+ * shared row A, B, C; the other two build their own rows further along x, so no track is shared
+ * between tests.
  */
 package dev.samp.sampcoasters.track;
 
@@ -35,6 +38,17 @@
      */
     static final BlockPos A = new BlockPos(0, 63, 2), B = new BlockPos(0, 63, 12), C = new BlockPos(0, 63, 22);
 
+    /**
+     * Removes the lift starting at {@code anchor} the way a player does: wrench in hand, sneaking,
+     * aimed at {@code onLift}, a point on the lift.
+     */
+    void removeLift(BlockPos anchor, Vec3 onLift) {
+        hold(AllItems.WRENCH, 1);
+        game.player.setShiftKeyDown(true);
+        send(new ChainLiftRemovePayload(anchor, onLift));
+        game.player.setShiftKeyDown(false);
+    }
+
 
     @Test
     void ironChainFromAnchorToAnchorMakesAShaftThatTheWrenchCyclesAndRemoves() {
@@ -52,11 +66,18 @@
         assertEquals(10.0, anchor(A).getChainLiftCommittedLength(), 1e-6);
         assertTrue(done("chain_lift_built"));
         hold(AllItems.WRENCH, 1);
-        // Each cycle moves the shaft axis to the next one: Z, then Y, then X, as the asserts show.
+        // Each cycle moves the shaft axis to the next one: Z, then Y, then X, and a third cycle
+        // wraps back to Z, as the asserts show. Cycling turns the shaft only: the lift keeps its
+        // shaft block and its committed length throughout.
         send(new ChainLiftShaftCyclePayload(A));
         assertEquals(Direction.Axis.Y, anchor(A).getChainLiftShaftAxis());
         send(new ChainLiftShaftCyclePayload(A));
         assertEquals(Direction.Axis.X, anchor(A).getChainLiftShaftAxis());
+        assertTrue(game.run("block 0 63 2").contains("chain_lift_shaft=true"));
+        assertEquals(10.0, anchor(A).getChainLiftCommittedLength(), 1e-6);
+        send(new ChainLiftShaftCyclePayload(A));
+        assertEquals(Direction.Axis.Z, anchor(A).getChainLiftShaftAxis());
+        assertEquals(10.0, anchor(A).getChainLiftCommittedLength(), 1e-6);
         // Five blocks along z from A's centre, halfway to B, so on the lift.
         Vec3 onLift = Vec3.atCenterOf(A).add(0, 0, 5);
         send(new ChainLiftRemovePayload(A, onLift)); // not sneaking
@@ -70,6 +91,14 @@
         game.player.setShiftKeyDown(false);
         assertFalse(anchor(A).hasChainLiftShaft());
         assertTrue(game.run("block 0 63 2").contains("chain_lift_shaft=false"));
+        // With the lift gone its span is free again: the same lift committed once more is
+        // accepted, along z and with the same length as the one built by clicks.
+        hold(Items.IRON_CHAIN, 1);
+        send(new ChainLiftCommitPayload(A, ChainLiftEndRef.anchor(B), new Vec3(0, 0, 1)));
+        assertTrue(anchor(A).hasChainLiftShaft());
+        assertEquals(Direction.Axis.Z, anchor(A).getChainLiftShaftAxis());
+        assertEquals(10.0, anchor(A).getChainLiftCommittedLength(), 1e-6);
+        assertTrue(game.run("block 0 63 2").contains("chain_lift_shaft=true"));
     }
 
     @Test
@@ -93,6 +122,15 @@
         // b lies inside the a–c lift already built, so a second lift from b to c is refused.
         send(new ChainLiftCommitPayload(b, toC, new Vec3(0, 0, 1)));
         assertFalse(anchor(b).hasChainLiftShaft());
+        // Once the a–c lift is removed, b no longer lies inside a lift, so the same b–c commit
+        // is accepted with the 10-block span from b to c.
+        removeLift(a, Vec3.atCenterOf(a).add(0, 0, 5));
+        assertFalse(anchor(a).hasChainLiftShaft());
+        assertTrue(game.run("block 40 63 2").contains("chain_lift_shaft=false"));
+        hold(Items.IRON_CHAIN, 1);
+        send(new ChainLiftCommitPayload(b, toC, new Vec3(0, 0, 1)));
+        assertTrue(anchor(b).hasChainLiftShaft());
+        assertEquals(10.0, anchor(b).getChainLiftCommittedLength(), 1e-6);
     }
 
     @Test
@@ -113,5 +151,12 @@
         // three blocks beyond b at z = 16. If the cart never gets there, the assert below fails.
         for (int i = 0; i < 20 && CoasterCartResolve.cartCenterWorld(cart).z < 19; i++) game.run("tick 5");
         assertTrue(CoasterCartClientFrameCache.onChainLift(Minecraft.getInstance().level, seen));
+        // Removing the lift under the cart takes it off the lift for the client as well, once
+        // the change has had a few ticks to reach it. Five blocks along z from b is on the lift,
+        // and five ticks are too few for the cart to roll off its far end at c.
+        removeLift(b, Vec3.atCenterOf(b).add(0, 0, 5));
+        assertFalse(anchor(b).hasChainLiftShaft());
+        game.run("tick 5");
+        assertFalse(CoasterCartClientFrameCache.onChainLift(Minecraft.getInstance().level, seen));
     }
 }
